Every diagnostics export leaves another archive in the exports folder, and nothing here ever removes the old ones, so a device that exports regularly keeps losing storage to stale copies of its logs. Let a caller of export say how many recent archives should remain, counting the one just written, and have the older ones deleted. Callers that do not ask for this must keep every archive.

Today export creates the exports folder under rootDir, writes an archive there and returns it. The only case in which an earlier archive disappears is the one the comment describes, where a second export within the same second truncates the existing file. Every other export adds a file, and export has no step that clears the older ones. Since each archive takes in the logs and crashes folders again, the growth is largely repeated content.

I want the limit to be an optional argument of export, not a constructor parameter. The constructor already ends in the clock lambda, so a new parameter after it would break any construction that passes the clock as a trailing lambda, and one before it would break positional use. DiagnosticsManager calls export with only the manifest, and with a null default for keepLatest that call still compiles and deletes nothing. A built-in limit would be riskier, because a caller may still be sharing or uploading a file that an earlier export returned.

Suppose the exports folder holds archives stamped 20240101_090000, 20240102_090000 and 20240103_090000, and a new one is written at 20240104_090000. The present code leaves four archives, and so does the new code without the argument. With keepLatest set to 2, the new archive is held out, the other three are sorted in descending name order, and drop(1) spares 20240103_090000. The two oldest are deleted, so two archives remain. Name order works as age order because exportFormat writes the year first and the seconds last. It also relies on the archives sharing the same text before the timestamp, which is probably so but worth checking.

Holding the new archive out of the sort matters when the clock has been set back. If the new stamp is 20231231_090000 and keepLatest is 1, a plain sort would delete the very file that export is about to return. With the exclusion, that file stays and the three later-stamped ones go. A limit below 1 makes no sense when the new archive counts, so require rejects 0 and negative values before the folder is even created. Pruning comes after the archive has been written, so an export that throws while writing removes nothing. Only regular files with the zip extension are candidates, although a partial archive from a failed export would count as one of them. If delete fails, export still returns the new archive, and the leftover file is considered again the next time a limit is passed.

Tests should use an injected clock to pin down four things: the default call keeps all archives, a limit of 2 leaves the new archive and the most recent earlier one, a clock set back never costs the returned file, and a limit of 0 throws IllegalArgumentException without touching the folder. A file with another extension in the exports folder should also survive pruning.

@@ -22,7 +22,12 @@
 ) {
     private val exportFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
-    fun export(manifest: String): File {
+    // keepLatest limits how many archives stay in the exports folder, counting the new one. Older
+    // archives beyond that number are deleted. With the default of null nothing is deleted.
+    fun export(manifest: String, keepLatest: Int? = null): File {
+        require(keepLatest == null || keepLatest >= 1) {
+            "keepLatest must be at least 1, was $keepLatest"
+        }
         val exportDir = File(rootDir, "exports").apply { mkdirs() }
         // The name has one-second resolution, so a second export within the same second replaces
         // the earlier archive, because the output stream truncates the existing file.
@@ -35,7 +40,25 @@
             addDirectory(output, File(rootDir, "logs"), "logs")
             addDirectory(output, File(rootDir, "crashes"), "crashes")
         }
+        // Pruning waits until the new archive is complete, so a failed export deletes nothing.
+        if (keepLatest != null) {
+            pruneExports(exportDir, exportFile, keepLatest)
+        }
         return exportFile
+    }
+
+    private fun pruneExports(exportDir: File, newArchive: File, keepLatest: Int) {
+        // The timestamp in the name runs from year down to second, so descending name order puts
+        // the most recent archives first. The new archive is held out and takes one of the places,
+        // so it survives even when the clock has been set back.
+        exportDir.listFiles()
+            ?.filter { it.isFile && it.extension == "zip" && it.name != newArchive.name }
+            ?.sortedByDescending { it.name }
+            ?.drop(keepLatest - 1)
+            ?.forEach { archive ->
+                // A failed delete is not an error here; the next pruning export tries it again.
+                archive.delete()
+            }
     }
 
     fun collectRelativeFileNames(): List<String> {
